A legacy access-token request that ends with neither an error nor a token is logged as a success, which inflates the success figures. Requests ended through the reporter should log that case as unsuccessful. Direct callers should be able to state the outcome themselves, and existing calls should log as before.

logLegacyAccessTokenGetEnd computes the success field of its event as result.error == null and gives the caller no say in it. A NetflixResult also carries data, which for this call is the token string, and the method never looks at it. A result whose error and data are both null is therefore recorded as a successful fetch, although no token came back. reportRequestEnd forwards its result to this method, so the reporter route has the same blind spot.

I want logLegacyAccessTokenGetEnd to take success as an optional last parameter that defaults to result.error == null. Existing calls with four arguments then compile unchanged and log the same value. reportRequestEnd passes its own value, which is true only when the error is null and the data is not. I could put the data check straight into logLegacyAccessTokenGetEnd, but that would silently change the outcome for every direct caller, and some of them may treat a missing token as normal. The signature of reportRequestEnd has to stay as it is because it is an override.

Take a result with a null error and null data. Today reportRequestEnd logs success as true for it, and with the new argument it logs false. With data "abc" and a null error, success is true both before and after. With any non-null error it is false both before and after, whatever the data holds. An empty but non-null string still counts as a token, because I only want to detect that no value is present.

The error type and code still come from result.error through ErrorMapper, so an event for a missing token has success false without an error behind it. That combination should be acceptable, but whoever reads these events probably needs to know about it. The two comments that say success is derived only from the result inside the method become wrong and need rewording. A test should pin the three cases above through reportRequestEnd, plus a direct call without the new argument on a result with null error and null data, which must still log true.

@@ -264,13 +264,19 @@
         )
     }
 
-    fun logLegacyAccessTokenGetEnd(profileId: String, requestId: String?, durationMs: Long, result: NetflixResult<String>) {
-        // Unlike the other end methods, success is not a parameter. It is true exactly when
-        // result.error is null, so a result without an error is always logged as a success.
+    fun logLegacyAccessTokenGetEnd(
+        profileId: String,
+        requestId: String?,
+        durationMs: Long,
+        result: NetflixResult<String>,
+        success: Boolean = result.error == null
+    ) {
+        // Unlike in the other end methods, success is optional. When omitted, it is true exactly
+        // when result.error is null, even if the result holds no token.
         logger.logEvent(
             LegacyNetflixAccessTokenGetEnd(
                 null,
-                result.error == null,
+                success,
                 1L,
                 ErrorMapper.errorType(result.error),
                 ErrorMapper.errorCode(result.error),
@@ -302,9 +308,15 @@
         logLegacyAccessTokenGet(context.orEmpty(), requestId)
 
     /**
-     * Forwards the latency as the event duration; success is derived from result inside
-     * logLegacyAccessTokenGetEnd.
+     * Forwards the latency as the event duration. The request counts as a success only when the
+     * result has no error and actually holds a token.
      */
     override fun reportRequestEnd(requestId: String, context: String?, latencyMs: Long, result: NetflixResult<String>) =
-        logLegacyAccessTokenGetEnd(context.orEmpty(), requestId, latencyMs, result)
+        logLegacyAccessTokenGetEnd(
+            context.orEmpty(),
+            requestId,
+            latencyMs,
+            result,
+            success = result.error == null && result.data != null
+        )
 }
